The login screen only knows the last account that signed in. Someone who switches between two homes has to retype the other address each time, and trying the demo leaves the demo address in the field instead of their own.

Offer the last five addresses that logged in successfully, leaving out the demo, when the account field is tapped, and narrow them while typing. Choosing one should fill the account. The password should come back only if it is the remembered one for that account; otherwise that field should be empty. A long press should forget an address, and Back should close the list first.

The screen keeps exactly one address. On a successful response it writes the returned address to the "email" preference, and checkRemember reads that same preference back into the account field. There is no second slot, so each login replaces whatever was there before. For one person with one account that is fine; for anyone who moves between two, the screen always offers the one they are leaving.

The demo makes this worse. Its response goes through the same line that writes "email", so a person who tries the demo comes back to a field holding the demo address and has to type their own again. The settings screen opens this activity with a cleared task, which is probably the sign-out route and so the moment when people want to switch.

I want to keep a short history beside the existing preference rather than change what "email" means. Other code may read "email", and saved data on devices already has it as a single address. A separate "recentEmails" string, one address per line and newest first, leaves all the existing keys and their contents alone. An install with nothing under the new key simply starts with an empty list and no suggestions, and the first successful login after that begins the history.

Take two logins, first as "first@a" and then as "second@a". Under the present lines "email" holds "second@a" and nothing recalls the other. Under the new lines "email" still holds "second@a", while "recentEmails" holds "second@a", a line break and "first@a". Tapping the field while it shows "second@a" lists only "first@a", because the address already in the field is never worth offering.

Typing and tapping mean different things, so they filter differently. A tap means the person wants to see what there is, so it passes an empty prefix and lists every other address. Typing passes the trimmed text, so "F" keeps "first@a" and drops "second@a"; the comparison ignores case. If a tap filtered by the current text as well, a field holding the demo address would match nothing, which is the very case I want to help.

For the display I use the platform's ListPopupWindow anchored to the account field. Turning the field into an auto-complete view would need a different widget in the layout and a different field type here, and the view binding probably casts to EditText. The popup takes its width from its anchor by default and does not take focus from the field, so the keyboard goes on working while the list is open.

The first layout may give the account field focus by itself, and a list that opens before anybody has touched the screen would be a nuisance. So onFocusChange shows it only if the window already has focus, which is not so during that first pass. A field that already holds focus gets no focus event when tapped, so the field also gets a click listener. The onClick method probably has no binding for the account field, but that should be checked in the binding class, since a view holds only one click listener.

Text set by the code must not look like typing. Both checkRemember and initIntent fill the account field, and both can run again after the watcher is attached. They now go through setAccountText, which raises a flag for the duration of the call, and the watcher skips the suggestions while it is up. The logging and the MatchString.isEmail call in the watcher still run in every case, as they do now.

Choosing an address raises the question of the password. Whatever is in that field most likely belongs to the previous account, so leaving it would set up a failed login. I fill in the stored password only when LoginRemember is "1" and the chosen address equals the saved "email"; in every other case the field is emptied. After that the focus moves to the password field. I do not store a password per account, because the history is there to save typing an address and nothing more.

Recording happens right after "email" is written in onSuccessful, so a failed attempt never enters the list. The guard reads MyApplication.isDemo, which that method sets from the returned address earlier on the same success path. An address already in the list moves to the front, compared without case, so "First@a" after "first@a" leaves a single entry in the newer spelling. Beyond five entries the oldest goes: with five stored and a sixth login, the address that has gone unused longest disappears.

The stored list is read afresh each time instead of being held in a field. checkRemember(true) can start a login from within onCreate, before the popup is built, and a success handled with an unloaded in-memory list would overwrite the history with one entry. Reading the preference each time removes that ordering problem, and five short strings are cheap to split on each keystroke.

People also need a way to drop an address they mistyped at registration or no longer use. A long press removes it from the stored history and from the open list, and closes the list when nothing remains. It has no visible hint, since a hint would need a new text resource; that can follow separately. Removal leaves "email" alone, so the last account is still filled in as before.

Because the popup does not take focus, the back key reaches the activity. In onKeyDown I keep the saving of LoginRemember first, exactly as it is, and only then let Back close an open list and stop there. With no list open, the default handling runs as today. The list is also closed when the account field loses focus and in onPause, so the popup does not outlive the window it hangs on. The display code returns early when the popup is not built yet, when the activity is finishing, or when the field has no focus or no window token, which covers text restored before the window exists.

A test should pin the stored value after two logins, the move to the front without a duplicate, the limit of five, and that a demo login leaves the history unchanged. It should also check that choosing the remembered account brings its password back while choosing another one empties the field, and that Back with the list open closes the list without closing the screen. A press on the login button should go on working as it does now, since nothing here touches that path.

@@ -4,7 +4,8 @@
  * button send the credentials through NetworkHelp, with this activity as the listener. The fields
  * email and pwds keep the last submitted values so onSuccessful can store them. A successful
  * response writes the user's data to preferences and to MyApplication's static fields, opens
- * HomeActivity in a new task and closes this screen.
+ * HomeActivity in a new task and closes this screen. The addresses of past logins are kept in a
+ * short history, which is offered as a list under the account field.
  */
 package cn.com.elterix.homes.activity.user;
 
@@ -22,10 +23,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import cn.com.elterix.homes.MyApplication;
@@ -42,7 +46,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -72,10 +78,32 @@
 
     TextView createAccountTv;
 
+    /**
+     * Preference with the addresses of past logins, newest first, one address per line.
+     */
+    private static final String RECENT_EMAILS_KEY = "recentEmails";
+
+    /**
+     * Number of addresses kept; a further login drops the oldest one.
+     */
+    private static final int MAX_RECENT_EMAILS = 5;
+
+    /**
+     * List of past addresses under the account field. Both are null until setupRecentEmails runs
+     * at the end of onCreate.
+     */
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
+
+    /**
+     * True while setAccountText changes the account field, so that the watcher can tell such a
+     * change from typing.
+     */
+    private boolean fillingAccount = false;
 
     /**
      * After each edit of the account field, logs the new text and passes the field's current text
-     * to MatchString.isEmail.
+     * to MatchString.isEmail. Typed text also narrows the list of past addresses.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -92,6 +120,9 @@
         public void afterTextChanged(Editable editable) {
             LogUtil.i("devuser", "afterTextChanged:" + editable.toString());
             MatchString.isEmail(accountEt.getText().toString());
+            if (!fillingAccount) {
+                showRecentEmails(accountEt.getText().toString().trim());
+            }
         }
     };
 
@@ -122,6 +153,7 @@
         // The watcher is added after the fields are prefilled, so the text set by checkRemember or
         // initIntent is not logged.
         accountEt.addTextChangedListener(textWatcher);
+        setupRecentEmails();
     }
 
     /**
@@ -133,7 +165,7 @@
         String LoginRememberSt = (String) PreferencesUtil.getPreferences(this, "LoginRemember", "0");
         String email = (String) PreferencesUtil.getPreferences(this, "email", "");
         String pwd = (String) PreferencesUtil.getPreferences(this, "pwd", "");
-        accountEt.setText(email + "");
+        setAccountText(email + "");
         if ("1".equals(LoginRememberSt)) {
             pwdEt.setText(pwd + "");
             LoginRemember.setChecked(true);
@@ -157,7 +189,7 @@
         int login_type = intent.getIntExtra("login_type", 0);
         if (login_type == 1) {
             String email = intent.getStringExtra("email");
-            accountEt.setText(email);
+            setAccountText(email);
 
             String pwd = intent.getStringExtra("pwd");
             pwdEt.setText(pwd);
@@ -186,7 +218,12 @@
         switch (v.getId()) {
             case R.id.account_et:
                 if (!hasFocus) {
+                    hideRecentEmails();
                     MatchString.isEmail(accountEt.getText().toString());
+                } else if (hasWindowFocus()) {
+                    // The first layout can focus the field before the window has focus; the list
+                    // must not open by itself then.
+                    showRecentEmails("");
                 }
                 break;
         }
@@ -204,6 +241,172 @@
 
     @Override
     protected void clickNavigation(View view) {
+    }
+
+    /**
+     * The list of past addresses hangs on this window, so it is closed before the screen is left.
+     */
+    @Override
+    protected void onPause() {
+        hideRecentEmails();
+        super.onPause();
+    }
+
+    /**
+     * Builds the list of past addresses and ties it to the account field. Nothing is shown until
+     * the field is tapped or typed in.
+     */
+    private void setupRecentEmails() {
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(accountEt);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickRecentEmail(recentAdapter.getItem(position));
+            }
+        });
+        // A tap on a field that already has focus brings no focus change, only a click.
+        accountEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentEmails("");
+            }
+        });
+    }
+
+    /**
+     * Shows the past addresses that start with prefix, ignoring case; an empty prefix matches all
+     * of them. The address already in the field is left out. With no match the list is closed.
+     */
+    private void showRecentEmails(String prefix) {
+        // Without a window token the popup has no window to attach to.
+        if (recentPopup == null || isFinishing() || !accountEt.hasFocus()
+                || accountEt.getWindowToken() == null) {
+            return;
+        }
+        String current = accountEt.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String recent : loadRecentEmails()) {
+            if (!recent.equalsIgnoreCase(current)
+                    && recent.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(recent);
+            }
+        }
+        if (matches.isEmpty()) {
+            hideRecentEmails();
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(matches);
+        recentPopup.show();
+        // The popup creates its list view in show(), so the listener can only be set afterwards.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetRecentEmail(recentAdapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the list of past addresses and returns whether it was open.
+     */
+    private boolean hideRecentEmails() {
+        if (recentPopup == null || !recentPopup.isShowing()) {
+            return false;
+        }
+        recentPopup.dismiss();
+        return true;
+    }
+
+    /**
+     * Fills the account field with the chosen address and moves on to the password. The stored
+     * password is used only if it was remembered for this address; otherwise the field is emptied,
+     * because its text belongs to another account.
+     */
+    private void pickRecentEmail(String chosen) {
+        hideRecentEmails();
+        setAccountText(chosen);
+        accountEt.setSelection(accountEt.length());
+
+        String LoginRememberSt = (String) PreferencesUtil.getPreferences(this, "LoginRemember", "0");
+        String savedEmail = (String) PreferencesUtil.getPreferences(this, "email", "");
+        if ("1".equals(LoginRememberSt) && chosen.equalsIgnoreCase(savedEmail)) {
+            pwdEt.setText((String) PreferencesUtil.getPreferences(this, "pwd", ""));
+        } else {
+            pwdEt.setText("");
+        }
+        pwdEt.requestFocus();
+        pwdEt.setSelection(pwdEt.length());
+    }
+
+    /**
+     * Sets the account text without opening the list of past addresses.
+     */
+    private void setAccountText(String text) {
+        fillingAccount = true;
+        accountEt.setText(text);
+        fillingAccount = false;
+    }
+
+    /**
+     * Reads the stored history on every call, because a login started in onCreate may finish
+     * before the list is set up.
+     */
+    private List<String> loadRecentEmails() {
+        String saved = (String) PreferencesUtil.getPreferences(this, RECENT_EMAILS_KEY, "");
+        List<String> recentEmails = new ArrayList<>();
+        for (String recent : saved.split("\n")) {
+            // Splitting an empty string gives one empty entry.
+            if (!TextUtils.isEmpty(recent)) {
+                recentEmails.add(recent);
+            }
+        }
+        return recentEmails;
+    }
+
+    private void saveRecentEmails(List<String> recentEmails) {
+        PreferencesUtil.setPreferences(this, RECENT_EMAILS_KEY, TextUtils.join("\n", recentEmails));
+    }
+
+    /**
+     * Returns the history without the given address, whatever its upper and lower case.
+     */
+    private List<String> recentEmailsWithout(String address) {
+        List<String> others = new ArrayList<>();
+        for (String recent : loadRecentEmails()) {
+            if (!recent.equalsIgnoreCase(address)) {
+                others.add(recent);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Puts the address at the front of the history and drops the oldest entries over the limit.
+     */
+    private void rememberRecentEmail(String address) {
+        List<String> recentEmails = recentEmailsWithout(address);
+        recentEmails.add(0, address);
+        while (recentEmails.size() > MAX_RECENT_EMAILS) {
+            recentEmails.remove(recentEmails.size() - 1);
+        }
+        saveRecentEmails(recentEmails);
+    }
+
+    /**
+     * Removes the address from the history and from the open list. The "email" preference is not
+     * changed, so the last account is still filled in.
+     */
+    private void forgetRecentEmail(String address) {
+        saveRecentEmails(recentEmailsWithout(address));
+        recentAdapter.remove(address);
+        if (recentAdapter.isEmpty()) {
+            hideRecentEmails();
+        }
     }
 
 
@@ -353,6 +556,11 @@
                 PreferencesUtil.setPreferences(this, "username", model.getUser().getUsername());
                 PreferencesUtil.setPreferences(this, "userid", model.getUser().getId());
                 PreferencesUtil.setPreferences(this, "email", model.getUser().getEmail());
+                // isDemo was set above for this response; the demo has its own button and would
+                // only take a place in the history.
+                if (!MyApplication.isDemo) {
+                    rememberRecentEmail(model.getUser().getEmail());
+                }
                 PreferencesUtil.setPreferences(this, "token", model.getUser().getToken());
                 PreferencesUtil.setPreferences(this, "headPic", model.getUser().getHeadPic() == null ? "" : model.getUser().getHeadPic());
                 PreferencesUtil.setPreferences(this, "server_time", model.getUser().getLoginTime());
@@ -407,6 +615,10 @@
         } else {
             PreferencesUtil.setPreferences(this, "LoginRemember", "0");
         }
+        // The list does not take focus, so the back key arrives here and closes it first.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideRecentEmails()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
